The scanned device list can show the same device twice. A single scan that reports one device in two entries, for example once per link type or simply twice, puts both entries into the list. On the first import they go in together. On later imports the unmatched copy is treated as a new device. A second case: the last device changes between imports and is already listed further down. The list then keeps the old entry as well as the fresh one. Each physical device should appear once, with its links combined.

The merge in importScanResults is built on one assumption: each device shows up at most once in a scan, and at most once in the stored list. matchingResultInList walks the scan for the first entry that matches an old result. It matches by MAC when both sides can give one and by name otherwise. The matched scan entry is removed, and whatever is left in scanResults after the loop is appended as new with _hasChanged set. Nothing checks whether two entries in the incoming scan describe the same device.

The first gap is the first import. When _results is empty, the scan goes in through addAll as it arrived, apart from the last device being moved to the top. If the scan holds A with MAC "aa" carrying a SideLink item and A with MAC "AA" carrying a DirectLink item, the stored list has two entries for A. Each entry supports only one link. Callers that ask getDeviceResults(true, ...) for castable devices get both copies, because both can give a MAC.

Later imports have the same gap. Suppose the stored list has one A and the scan again holds the two A entries. The old A matches the first of them, and that entry is removed. The second A is left over and is appended as a new device. So the list again holds two A entries, and _hasChanged is set on every such scan. The one entry the list does keep also misses the link that only the second scan entry carried.

The second gap is in the branch that handles the last device. moveLastDeviceToTop puts the last device at the head of the scan when it is present. If the stored list also has it at index 0, the two are merged. If only the scan head is the last item, the scan entry is pulled out and placed first as a new result. That is correct when the stored list does not contain the device. But _lastDevice can change through updateLastDevice between imports, so the device may already sit at index 1 or further down. Take _lastDevice set to B, a stored list of A then B, and a scan holding only B. Today the scan B becomes the new head. The loop then finds no match for the old B, because its scan counterpart is already gone. The old B loses one life and stays, and the result is B, A, B. A second B entry stays until its lives run out.

For the scan duplicates, I fold them together before anything else touches the scan. Right at the start of the synchronized block, the scan is collapsed: for each entry, later entries that describe the same device are removed, and any link the kept entry lacks is taken from them. Doing this up front means the first-import path, the last-device handling, and the matching loop all see at most one entry per device, so none of them needs its own duplicate logic.

I do not reuse mergeResult for folding scan duplicates, although the code seems to suggest it. mergeResult is written for an old entry against a new scan entry. When the new entry lacks a link the old one has, it calls reduceSideLinkLife or reduceDirectLinkLife and may clear the link. It also sets _hasChanged whenever a link is added. Two entries from the same scan are not old and new, so reducing a link's life because the other entry lacks it would be wrong. The collapse therefore only adds missing links, using the calls mergeResult already makes: addSideLink with the duplicate's item and its SideLink life, and addDirectLink with the duplicate's item and _connectivityProxy.shouldWaitForSideLink(). It leaves _hasChanged alone. The first import sets it anyway, and on later imports a genuinely new device is still flagged through the leftover path.

The equality rule must be the same everywhere, so I lift the MAC-or-name comparison out of matchingResultInList into a small helper. Both matchingResultInList and the collapse use it. The rule stays what it is today: equalsIgnoreCase on the MACs when both sides can give one, equals on the names otherwise. Matching behaviour for old against new entries does not change.

The collapse walks the list by index. For entries after the current one it uses a list iterator starting at i + 1, and iterator removal drops duplicates without disturbing the outer index. listIterator(size) is valid, so the last element needs no special case. If the same object appears twice, the comparison is true, no link is missing, and the second reference is simply removed. The scan lists passed in today are mutable ArrayLists; the existing code already calls remove on them. The in-place comment on importScanResults has to mention that duplicates are folded, and the "taken as-is" comment on the first import has to say the scan is folded first.

For the last device I keep the current branch structure. In the branch where only the scan head is the last item, I look up the last device's index in the stored list with getIndexOfLastDevice. If it is found, that old entry is removed from _results and merged with the scan head through mergeResult, so it keeps its object identity and lives, just as in the both-at-head case. If it is not found, the scan entry is added as before. The index found here can never be 0, because the first branch would have taken that case, so testing against -1 is enough. _hasChanged stays set in this branch: either a new device appears at the top, or an existing one moves to the top, and both change what a caller displays.

With the new lines, the B example gives B (the old object, merged with the scan's B) followed by A with one life less. The double-A scan gives a single A holding both its SideLink and DirectLink items. In the later-import case, the collapsed scan A matches the stored A, so no leftover is appended and _hasChanged is not set for it.

Some things stay as they are. A device whose MAC is unknown on one side is still matched by name, the same as today. Duplicates already in the stored list from before are not repaired retroactively. Such stored duplicates can only come from earlier imports, and with this fix only one of them is refreshed by a match while the others lose life and age out. settingsSuccessful re-imports the reset SideLink device as a one-element scan, and it is unaffected: a single entry has nothing to fold.

Callers of getDeviceResults keep the same signature and the same copy semantics. They simply stop seeing twin entries. The class comment should state that a device reported more than once in a scan is kept as one entry, since that is now part of what the list promises.

A test should feed a first import containing two entries for the same MAC in different letter case, one with only a SideLink item and one with only a DirectLink item. It should assert that getDeviceResults returns one entry that supports both links. A second test should import A then B, set the last device to B, import a scan with only B, and assert the order B then A with no third entry, and that B is the same object as before. A third test should check that a later scan with the doubled device leaves hasChanged false when nothing else moved.

@@ -13,7 +13,8 @@
 
 /**
  * A synchronized list of scanned devices that merges successive scan
- * results and keeps track of the last device.
+ * results and keeps track of the last device. A device reported more than
+ * once in a scan is kept as a single entry.
  */
 public class SmartDeviceList implements ISettingsTaskHandler {
     /**
@@ -208,9 +209,13 @@
      */
     public void importScanResults(List<DeviceResult> scanResults) {
 
-        // scanResults is changed in place: it is reordered and matched entries are removed.
-        // Callers should not reuse it. _hasChanged reflects only this import.
-        synchronized (this) {
+        // scanResults is changed in place: duplicate entries are folded together, it is reordered
+        // and matched entries are removed. Callers should not reuse it. _hasChanged reflects only
+        // this import.
+        synchronized (this) {
+            
+            // a device reported twice in one scan must not end up twice in the list
+            collapseDuplicateResults(scanResults);
             
             // reset this
             _hasChanged = false; 
@@ -225,7 +230,8 @@
                 
                 moveLastDeviceToTop(scanResults);
                 
-                // On the first import the scan is taken as-is, with no life reduction.
+                // On the first import the scan, with its duplicates folded, is taken with no life
+                // reduction.
                 if( this._results.size() == 0 ) {
                     _hasChanged = true;
                     this._results.addAll(0,scanResults);
@@ -240,7 +246,15 @@
                             newResults.add(mergeResult(this._results.remove(0), scanResults.remove(0)));
                         } else if( isLastItem(scanResults.get(0)) ) {
                             _hasChanged = true;
-                            newResults.add(scanResults.remove(0));
+                            // The last device may already be listed further down, for example when
+                            // the last device changed since the previous import. Merge with that
+                            // entry so it is not listed twice.
+                            int oldIndex = getIndexOfLastDevice(this._results);
+                            if( oldIndex != -1 ) {
+                                newResults.add(mergeResult(this._results.remove(oldIndex), scanResults.remove(0)));
+                            } else {
+                                newResults.add(scanResults.remove(0));
+                            }
                         }
                     }
                     
@@ -379,12 +393,7 @@
             boolean hasMatch = false;
             
             // first priority is to check for MAC
-            if( !result.canGetMAC() || !deviceResult.canGetMAC() ) {
-                hasMatch = result.getName().equals(deviceResult.getName());
-            }
-            else {
-                hasMatch =  result.getMAC().equalsIgnoreCase(deviceResult.getMAC());
-            }
+            hasMatch = isSameDevice(result, deviceResult);
             
             if( hasMatch ) {
                 return result;
@@ -392,6 +401,47 @@
         }
         
         return null;
+    }
+
+    /**
+     * Helper to determine whether two results describe the same device: by MAC
+     * when both can give one, otherwise by name.
+     * @param first
+     * @param second
+     * @return
+     */
+    private boolean isSameDevice(DeviceResult first, DeviceResult second) {
+        if( !first.canGetMAC() || !second.canGetMAC() ) {
+            return first.getName().equals(second.getName());
+        }
+        return first.getMAC().equalsIgnoreCase(second.getMAC());
+    }
+
+    /**
+     * Helper to fold entries of a single scan that describe the same device into
+     * the first of them. Links missing from that entry are taken from the later
+     * ones, and the later entries are dropped. Nothing loses life here, since all
+     * entries come from the same scan.
+     * @param scanResults
+     */
+    private void collapseDuplicateResults(List<DeviceResult> scanResults) {
+        for( int i = 0; i < scanResults.size(); i++ ) {
+            DeviceResult kept = scanResults.get(i);
+            Iterator<DeviceResult> later = scanResults.listIterator(i + 1);
+            while( later.hasNext() ) {
+                DeviceResult duplicate = later.next();
+                if( !isSameDevice(kept, duplicate) ) {
+                    continue;
+                }
+                if( !kept.isSideLinkSupported() && duplicate.isSideLinkSupported() ) {
+                    kept.addSideLink(duplicate.getSideLinkItem(), duplicate.getSideLinkLife());
+                }
+                if( !kept.isDirectLinkSupported() && duplicate.isDirectLinkSupported() ) {
+                    kept.addDirectLink(duplicate.getDirectLinkItem(), _connectivityProxy.shouldWaitForSideLink());
+                }
+                later.remove();
+            }
+        }
     }
 
     /**
